Several checks count callbacks by reading the recorded list at once, without waiting. In the lottery test, the second onStartLottery may still be on its way when the count is read, so the test can fail for no fault of the SDK. Other tests only wait for "at least one more" callback, so a duplicate or stray call goes unnoticed. The suite needs a way to wait for a callback count and then pin it exactly, as sent already does for outgoing events. The flows where a repeat or a missing call would be a real bug should use it.

The recorder proxies write every callback into calls as a record of the method name followed by its arguments. Three helpers read that list. call and arg poll it through StandInClient.await for up to 20 s and return the first record that passes a predicate. args walks the list once and returns the first arguments of the matching records as they stand at that moment, with no wait at all. That difference matters as soon as a test wants to know how many times something happened.

The clearest case is in lotteryAndPrize. After a win_lottery with remainNum 1, the test waits for onLotteryResult and then runs assertEquals(2, args("onStartLottery").size()). The comment above that check says the win is followed by a second onStartLottery. Nothing makes that second call arrive before the result is read. If the SDK fires onLotteryResult first and restarts the draw a moment later, args sees one entry and the assertion fails. In that case the SDK is working and only the timing is unlucky.

questionnaire shows the opposite weakness. It counts publishes with StandInClient.await on args("onQuestionnairePublish").size() == 2 and a 10 s limit. That works, but it is a private, one-off version of the same idea. It also does nothing about a later third publish.

The outgoing side already has the right shape. sent(event, n) polls until at least n payloads from this viewer are recorded, clears and rebuilds its list on every poll, and then asserts that the count is exactly n. The failure message is the event name. The callback side has nothing like it. I want the same contract for callbacks: wait until there are n records of a name, fail if fewer arrived in time, and fail if more than n were there when the wait ended. That gives both "it came" and "it came only this often".

I could make call consume each matched record so that a later wait needs a fresh one. That would change the meaning of every existing wait, including predicates that deliberately skip a specific earlier record, like the isRepeat filter in signInPunch. A counting helper is additive and leaves call, arg and args untouched. It mirrors sent, so a reader of the file will know what it does. I name it records rather than reusing the field name calls, so the two stay easy to tell apart. It returns the whole records in arrival order, so a test can also look at an argument of the n-th one.

The helper uses a CopyOnWriteArrayList snapshot on each poll, clears its output first as sent does, and stops once size >= n. It then asserts with assertEquals(name, n, out.size()). With n 0 the wait ends on the first poll, exactly as the comment in chatWithoutPermissionSendsNothing describes for sent. It uses the same 20 s limit as call, so a slow callback gets as long as any other wait. The javadoc on args should now say that records is the one to use when a count matters. The header comment listing the helpers also has to name records and stop saying only the first two wait.

In the lottery test the immediate read becomes records("onStartLottery", 2). Take the example where onLotteryResult is recorded and the second onStartLottery lands a few milliseconds later. Today args returns one entry and the check reports expected 2 but was 1. With records, the poll keeps going until the second record appears, and the check passes.

The same test also leaves the end of the draw unchecked. The second win has remainNum 0, and a third onStartLottery after it would be a bug. Nothing looks for one. By the time onPrizeSend has been waited for, the stop_lottery and prize_send round trips have completed. It is reasonable, as chatWithoutPermission already reasons about its question round trip, to read the counts then. records("onStartLottery", 2) there ends at once and fails if a third start was recorded. I also pin onLotteryResult at 2 and onStopLottery at 1.

In questionnaire the manual await becomes records("onQuestionnairePublish", 2). I also check that the second publish, the fetch's, carries the same title "How was the class?" as the first. The time limit goes from 10 s to 20 s, which only lengthens the wait.

For chat, the teacher's private_chat is a good place to pin counts. The test waits for onPrivateChat but never checks that the teacher's message did not also land in onPrivateChatSelf. That is a plausible mix-up in an SDK that routes on from and to ids. After fromTeacher is read, records("onPrivateChatSelf", 1) and records("onPrivateChat", 1) settle that. records("onPublicChatMessage", 1) shows that the public echo of "Hello, class" came once and not twice.

In questionsAndAnswers the answer list is built from args after waiting for the last answer. The check relies on ordering and compares contents. Building it from records("onAnswer", 2) keeps the same content comparison and the same ordering assumption. It also fails on the count, with the callback name, if a third answer was recorded. So if the private answer for viewer-other leaked, the message says onAnswer expected 2 but was 3. The comment there needs rewording to match.

In roomStateAndNotices, onBanStream fires once from room_setting with "too many viewers" and once from ban_stream with "copyright". After onUnbanStream is waited for, records("onBanStream", 2) and records("onUnbanStream", 1) show that unban_stream did not produce a third ban callback or a second unban. In practice, getPracticeInformation redelivers through onPracticePublish. After the answered one is read, records("onPracticePublish", 2) and records("onPracticeSubmitResult", 1) pin that one submit gave one result and one refetch gave one more publish.

None of this drops or loosens an existing assertion. The lottery count check is still an equality on 2, and it now waits first. The questionnaire check goes from "reached 2 at some poll" to "at least 2 arrived, exactly 2 at the end, and the title matches". Everything else is an extra check placed after a wait that already ensures the events have been handled. The remaining risk is a count I pin too tightly where the SDK legitimately fires a callback twice. I keep to callbacks whose single firing per event the existing comments already describe.

@@ -2,9 +2,10 @@
  * Drives a viewer's live session end to end against StandInClient. join logs in, starts playback
  * and waits for onInitFinished; each test then either sends through DWLive and checks what the
  * recorder received, or emits socket events and checks the app's callbacks. Every listener is a
- * recorder proxy that writes {method name, args...} into calls. call, arg and args read that list,
- * the first two waiting up to 20 s, while sent, request and emit go to StandInClient. leave stops
- * the session and resets after each test, and a static flag makes the engine initialize only once.
+ * recorder proxy that writes {method name, args...} into calls. call, arg and records wait on that
+ * list for up to 20 s and args reads it at once, while sent, request and emit go to StandInClient.
+ * leave stops the session and resets after each test, and a static flag makes the engine initialize
+ * only once.
  */
 package com.bokecc.sdk.mobile.live;
 
@@ -115,6 +116,12 @@
         PrivateChatInfo fromTeacher = arg("onPrivateChat", x -> true);
         assertEquals("Teacher Li", fromTeacher.getFromUserName());
         assertEquals("See me after class", fromTeacher.getMsg());
+        // The teacher's message is not taken for the viewer's own: onPrivateChatSelf still holds
+        // only the one echo, onPrivateChat got the teacher's message once, and the public echo of
+        // "Hello, class" came once.
+        records("onPrivateChatSelf", 1);
+        records("onPrivateChat", 1);
+        records("onPublicChatMessage", 1);
 
         emit("chat_log_manage", json("chatIds", new JSONArray().put("chat-1"), "status", "1"));
         // The status callback gets a string, which is only checked for containing the chat id.
@@ -176,14 +183,15 @@
         emit("answer", answer("Not yours", 1, "viewer-other"));
         emit("answer", answer("For everyone", 0, "viewer-other"));
         emit("answer", answer("Light scatters", 1, me.getId()));
-        // Waiting for the last answer first means the earlier two are handled before the list is
-        // read, assuming events are handled in order.
+        // Waiting for the last answer first means the earlier two are handled before the count is
+        // taken, assuming events are handled in order, so a leaked private answer would make a
+        // third record.
         Answer mine = arg("onAnswer", a -> ((Answer) a).getContent().equals("Light scatters"));
         assertEquals("Teacher Li", mine.getAnswerUserName());
         assertEquals(1, mine.getIsPrivate());
         List<String> got = new ArrayList<>();
-        for (Object a : args("onAnswer")) {
-            got.add(((Answer) a).getContent());
+        for (Object[] a : records("onAnswer", 2)) {
+            got.add(((Answer) a[1]).getContent());
         }
         assertEquals(Arrays.asList("For everyone", "Light scatters"), got); // another viewer's private answer stays away
     }
@@ -240,6 +248,10 @@
         assertEquals(1, live.getRoomInfo().getIsBan());
         StandInClient.emit("unban_stream", null);
         call("onUnbanStream", a -> true);
+        // Each ban reason came once, from room_setting and from ban_stream, and unban_stream added
+        // no third onBanStream and no second onUnbanStream.
+        records("onBanStream", 2);
+        records("onUnbanStream", 1);
         assertEquals(0, live.getRoomInfo().getIsBan());
 
         live.changeNickName("Ann B.");
@@ -311,8 +323,9 @@
         // When another viewer wins, the result is (false, null code, winner name, lottery id),
         // because this viewer has no code.
         assertEquals(Arrays.asList("onLotteryResult", false, null, "Bob", "lottery-1"), Arrays.asList(lost));
-        // The win with lots remaining is followed by a second onStartLottery.
-        assertEquals(2, args("onStartLottery").size()); // lots remain: the draw goes on
+        // The win with lots remaining is followed by a second onStartLottery, which may arrive
+        // after the result, so the count is waited for rather than read at once.
+        records("onStartLottery", 2); // lots remain: the draw goes on
         emit("win_lottery", json("remainNum", 0, "lotteryCode", "WIN-42", "viewerId", me.getId(), "viewerName", "Ann", "lotteryId", "lottery-1"));
         // With remainNum 0 and this viewer's id, the result carries true and the winning code.
         Object[] won = call("onLotteryResult", a -> a[1].equals(true));
@@ -323,6 +336,11 @@
         Object[] prize = call("onPrizeSend", a -> true);
         // onPrizeSend gets (type, viewer id, viewer name).
         assertEquals(Arrays.asList("onPrizeSend", 2, me.getId(), "Ann"), Arrays.asList(prize));
+        // By the time the prize arrives the final win has been handled: with no lots remaining it
+        // starts no third draw, each win gave exactly one result, and the stop came once.
+        records("onStartLottery", 2);
+        records("onLotteryResult", 2);
+        records("onStopLottery", 1);
     }
 
     @Test
@@ -374,7 +392,10 @@
         // fetchQuestionnaire delivers through onQuestionnairePublish again, so the wait is for a
         // second call.
         live.fetchQuestionnaire();
-        assertTrue(StandInClient.await(() -> args("onQuestionnairePublish").size() == 2, 10_000));
+        // Exactly two publishes, the event's and the fetch's, and the fetched one carries the same
+        // details.
+        List<Object[]> publishes = records("onQuestionnairePublish", 2);
+        assertEquals("How was the class?", ((QuestionnaireInfo) publishes.get(1)[1]).getTitle());
 
         // The answers go as one JSON string: a single-choice subject with selectedOptionId, and a
         // multiple-choice subject with comma-joined selectedOptionIds.
@@ -446,6 +467,9 @@
         // getPracticeInformation delivers through onPracticePublish again, now answered and
         // carrying the submit record.
         PracticeInfo current = arg("onPracticePublish", x -> ((PracticeInfo) x).isAnswered());
+        // One submit gave one result, and the one refetch gave one more publish after the event's.
+        records("onPracticeSubmitResult", 1);
+        records("onPracticePublish", 2);
         assertEquals("p-option-a", current.getSubmitRecord().get(0).getOptionId());
 
         live.getPracticeStatis("practice-1");
@@ -567,7 +591,29 @@
     }
 
     /**
-     * Returns the first argument of each matching record as the list stands now, without waiting.
+     * Waits until n calls of that name are recorded and gives their records {name, args...} in
+     * arrival order; fails if fewer arrived within 20 s, or if more than n were recorded by the time
+     * the wait ended. With n 0 the wait ends on its first poll.
+     */
+    private List<Object[]> records(String name, int n) {
+        List<Object[]> out = new ArrayList<>();
+        StandInClient.await(() -> {
+            // out is cleared on each poll, so it always holds the latest full scan.
+            out.clear();
+            for (Object[] c : calls) {
+                if (c[0].equals(name)) {
+                    out.add(c);
+                }
+            }
+            return out.size() >= n;
+        }, 20_000);
+        assertEquals(name, n, out.size());
+        return out;
+    }
+
+    /**
+     * Returns the first argument of each matching record as the list stands now, without waiting;
+     * when the count matters, records waits for callbacks that may still be on their way.
      */
     private List<Object> args(String name) {
         List<Object> out = new ArrayList<>();
